When creating a room fails, the reported error is often of little use. The `api_error` event never carries the text of the error body, and for a 500 it logs our own translated `general_error` string instead of the server's message. A failure without a status message also throws an `ApiError` with an empty message. The event should record what the server actually sent, and the user should get the general error text whenever the server message is blank.

The failure branch reads the error body once, with `resource.errorBody()?.string()`, and hands that text to `ApiError`. The event does not use it. For `api_error_body` the code calls `resource.errorBody().toString()`, which describes the body object, so analytics most likely receives a class name and a hash instead of the payload. The correct value is already in the local `errorBody`, so I only need to log that. Calling `string()` a second time would be wrong, because the first call consumes the body.

The second problem is that a single `var message` has two audiences. On a 500 it is overwritten with the `general_error` resource string before the bundle is filled, so the event loses the server's status message and holds a text that can vary with the device language. I want `message` to stay as the server sent it and the user-facing text to be a separate value. With that split `message` can be a `val`, and nobody can overwrite it by accident before the event is logged.

The third problem is the blank message. HTTP/2 responses have no reason phrase, so `resource.message()` can be an empty string for any status. Only code 500 is replaced today, so every other failure of that sort throws an `ApiError` with nothing to show. I treat a blank message like a 500 and use `general_error` for both. I leave other codes with a non-blank message alone, since a wider rule, such as replacing every 5xx message, would change texts that are usable now. The choice goes into a small private function, which keeps the failure branch about logging and throwing.

Take a 404 with an empty message and the body `{"error":"room limit"}`. At present the thrown message is empty and `api_error_body` is the object description. Afterwards the thrown message is the `general_error` string, `api_error_message` is still empty, and `api_error_body` is the JSON text. Now take a 500 with the message `Internal Server Error`. At present both the event and the exception carry `general_error`. Afterwards the event carries `Internal Server Error`, while the exception still carries `general_error`.

Some behaviour has to stay put. If `resources` is null, the replacement text is still an empty string, as it is for a 500 today. The code and the body passed to `ApiError` do not change, and neither do the event name and its keys. Only the values under `api_error_message` and `api_error_body` differ, so any report that groups 500s by the translated text would need a look.

A test should pin down the thrown message and the event values separately. The useful cases are a 500 with a message, another code with a blank message, and another code with a normal message such as `Forbidden`, which must reach both the event and the exception untouched. Each case should also check that `api_error_body` equals the body text given to `ApiError`.

@@ -16,7 +16,7 @@
 
 suspend fun createRoomResourceRefresh(key: String?, mode: Int, gsonHolder: GsonHolder, cachePropagationFlag: Boolean, roomDetails: CreateRoomRequest): Resource<ApiResponse<LiveRoom>>? {
     val resource = ApiRepository.createPlusRoom(roomDetails)
-    var message = resource.message().toString()
+    val message = resource.message().toString()
     val responseBody = resource.body()
 
     when {
@@ -34,19 +34,29 @@
         // return null, so callers must handle null as well as the thrown ApiError.
         !resource.isSuccessful && resource.errorBody() != null -> {
             val errorBody = resource.errorBody()?.string()
-            // A 500 swaps the server message for the general_error resource string, or empty if
-            // resources are null, before it is logged and thrown.
-            if(resource.code() == 500) {
-                message = BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
-            }
+            // The event keeps the message as the server sent it; only the thrown ApiError gets
+            // the text meant for the user.
+            val userMessage = userErrorMessage(resource.code(), message)
             val bundle = Bundle()
             bundle.putString("api_request", resource.raw().request.toString())
             bundle.putString("api_error_message", message)
             bundle.putString("api_error_code", resource.code().toString())
-            bundle.putString("api_error_body", resource.errorBody().toString())
+            // string() has already consumed the body, so log the text that was read from it.
+            bundle.putString("api_error_body", errorBody)
             AnalyticsTracker.logEventWithSession("api_error", bundle)
-            throw ApiError(message, resource.code(), errorBody)
+            throw ApiError(userMessage, resource.code(), errorBody)
         }
     }
     return null
 }
+
+/*
+ * A 500 or a blank server message (HTTP/2 sends no reason phrase) gives the general_error resource
+ * string, or empty if resources are null. Any other server message is returned unchanged.
+ */
+private fun userErrorMessage(code: Int, serverMessage: String): String {
+    if(code != 500 && serverMessage.isNotBlank()) {
+        return serverMessage
+    }
+    return BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+}
